The controller can only find the disk that is copied from: it checks port 0 and nothing else. The disks being copied to, on the other SATA ports, can only be found by hand, port by port, repeating the identify-and-attach steps outside the controller. I want the controller to report every disk found on the other ports, in port order. It should also say how many ports it serves. It should also refuse to start when the native library hands back a buffer set that cannot be split evenly into per-port pairs. Today that case silently loses a buffer.

Today `FindSourceDisk` fetches channel 0 with `GetChannelByIndex(0)` and identifies the master device there with a fixed 20000 timeout. If the status is `idsDiskDetected`, it wraps the device info in an `AHCIDisk` and registers it with `SetMasterDevice`. That is the whole disk discovery the controller offers. The controller already knows how many physical ports it has, because the constructor builds one pair of `CopyBuffer`s per port into `__NativeBuffers`. But nothing uses that count to look past port 0. A copier that writes to disks on the other ports needs them found and attached the same way as the source. The only way to do that now is to copy the identify sequence elsewhere.

So the plan is to factor the identify-and-attach steps out of `FindSourceDisk` into a private helper that takes a channel. `FindSourceDisk` will call it on the source port, and a new public method will call it on every other port. The new method collects what it finds into an `ImmutableList<AHCIDisk>` in port order, using the same Guava builder style the constructor already uses for the buffers. No new import is needed. The magic numbers 0 and 20000 become named constants next to `BUFFERS_PER_PORT`. The source port and the timeout then sit in one place, and the target scan cannot drift from the source lookup. I also add a public `PortCount()` returning `__NativeBuffers.size()`. The scan needs that bound, and callers that build one channel per port can use it too.

One alternative the code suggests is to let `FindSourceDisk` scan all ports and return the first disk it finds. I reject that. The comment and the recognizer's setup say plainly that the source is wired to channel 0. The test that calls `FindSourceDisk` relies on that, and a first-found rule could pick a target disk as the source. Another alternative is an overload of `FindSourceDisk` that takes a port. That would blur the difference between the one source and the many targets, so I keep them as two separate operations.

Behaviour of `FindSourceDisk` has to stay exactly as it is. It still casts `GetChannelByIndex` of port 0 to `AHCIChannel` and identifies with the same 20000 timeout. It returns null on any status other than `idsDiskDetected` and attaches the disk as master otherwise. For that reason the helper takes the channel as its argument, instead of looking it up and checking for null itself. A missing channel 0 fails the same way it fails now, and no new null-return path opens up for the source.

For the target scan the situation is different. Channels are created elsewhere, probably by the recognizer and one per port, since `AHCIChannel` takes its buffers from `NativeBuffers().get(portIndex)`. A machine may not have a channel object for every port that has buffers. The scan therefore skips a port whose channel lookup yields null. Whether `GetChannelByIndex` returns null or throws for an index it does not know still has to be checked in `HDDController`. If it throws, the skip does no harm, but the bound of `PortCount()` is then what keeps the scan inside the channels that exist. The source port is skipped explicitly, so calling both methods never identifies port 0 twice or attaches it as a target.

The constructor has a related weakness. It computes the number of ports as `portBuffers.length / BUFFERS_PER_PORT` with integer division. If the native side ever returns an odd count, the last buffer is never wrapped and the port count is quietly one short. Once `PortCount()` is public and drives the target scan, that silent loss matters more. I add a check right after `CreatePortBuffers`: if the length is not a multiple of `BUFFERS_PER_PORT`, the constructor throws an `IllegalStateException`. That matches the existing failure style for an unmapped controller, and the message names the address, the count received and the expected multiple. I deliberately leave a zero-length result alone. It builds an empty list today, and a constructor call that works now, such as the one in the stand-in disk test, must keep working.

With 12 buffers from the native side, the loop builds 6 ports today and still does. `PortCount()` returns 6, and the target scan identifies ports 1 through 5, returning only the disks whose status is `idsDiskDetected`. With 5 buffers, today's code builds 2 ports, quietly drops the buffer with id 4 and succeeds. The new code throws "AHCI controller at 0x... returned 5 DMA buffers, not a multiple of 2" before any `CopyBuffer` is created.

Each target found is registered with `SetMasterDevice` on its own channel, just as the source is. A second call to the scan identifies again and replaces the registered master with a fresh `AHCIDisk`, which is also what a repeated `FindSourceDisk` does now. An empty list, rather than null, means no target disk was found, so callers can iterate without a check. The comment over `FindSourceDisk` stays true, and the new members get Russian Javadoc in the file's style.

Tests should pin down several things. `FindSourceDisk` still returns the disk on channel 0. The target list never contains the channel 0 disk, and it is ordered by port. Ports without a disk or without a channel are left out. `PortCount()` equals half the native buffer count, and an odd buffer count makes construction fail with an `IllegalStateException`.

@@ -19,6 +19,8 @@
 {
     private static final String NAME = "Intel AHCI SATA Controller";
     private static final int BUFFERS_PER_PORT = 2;
+    private static final int SOURCE_PORT = 0;
+    private static final int IDENTIFY_TIMEOUT = 20000;
 
     /**
      * Буферы DMA по физическим портам, по два на порт.
@@ -48,6 +50,10 @@
         }
 
         ByteBuffer[] portBuffers = Native.CreatePortBuffers();
+        if (portBuffers.length % BUFFERS_PER_PORT != 0)
+        {
+            throw new IllegalStateException(String.format("AHCI controller at 0x%x returned %d DMA buffers, not a multiple of %d", address, portBuffers.length, BUFFERS_PER_PORT));
+        }
         ImmutableList.Builder<CopyBuffer[]> buffers = ImmutableList.builder();
         for (int port = 0; port < portBuffers.length / BUFFERS_PER_PORT; port++)
         {
@@ -68,13 +74,56 @@
     }
 
     /**
+     * Число физических портов, для которых созданы буферы DMA.
+     */
+    public int PortCount()
+    {
+        return __NativeBuffers.size();
+    }
+
+    /**
      * Диск, с которого копируют, подключён к каналу 0.
      */
     @Override
     public AHCIDisk FindSourceDisk()
     {
-        AHCIChannel channel = (AHCIChannel) GetChannelByIndex(0);
-        ATAIdentifyStatusWithData status = channel.IdentifyDevice(ATADeviceLocation.dlMaster, 20000);
+        return IdentifyDisk((AHCIChannel) GetChannelByIndex(SOURCE_PORT));
+    }
+
+    /**
+     * Диски, на которые копируют: опознанные диски на всех портах, кроме порта источника.
+     * @return Диски в порядке номеров портов; пустой список, если ни один диск не найден.
+     */
+    public ImmutableList<AHCIDisk> FindTargetDisks()
+    {
+        ImmutableList.Builder<AHCIDisk> disks = ImmutableList.builder();
+        for (int port = 0; port < PortCount(); port++)
+        {
+            if (port == SOURCE_PORT)
+            {
+                continue;
+            }
+            AHCIChannel channel = (AHCIChannel) GetChannelByIndex(port);
+            if (channel == null)
+            {
+                continue;
+            }
+            AHCIDisk disk = IdentifyDisk(channel);
+            if (disk != null)
+            {
+                disks.add(disk);
+            }
+        }
+        return disks.build();
+    }
+
+    /**
+     * Опознаёт диск на канале и делает его ведущим устройством канала.
+     * @return Диск или null, если диск не опознан.
+     */
+    private AHCIDisk IdentifyDisk(AHCIChannel channel)
+    {
+        ATAIdentifyStatusWithData status = channel.IdentifyDevice(ATADeviceLocation.dlMaster, IDENTIFY_TIMEOUT);
         if (status.Status() != ATAIdentifyStatus.idsDiskDetected)
         {
             return null;
